The gray tint switches off abruptly. A pixel whose channels differ by exactly the tolerance is fully tinted, while one that differs by a single step more keeps its old colour. On anti-aliased edges and soft gradients this can leave speckles and hard borders, and raising the tolerance only moves the border.

Anyone creating the filter should be able to ask for a transition range of 0 to 255 steps beyond the tolerance, with out-of-range widths limited to that span, over which the tint fades out. Filters created as today must produce exactly the same pixels, and a negative tolerance must still tint nothing.

The selection in `filterRGB` is a yes-or-no test. It takes the three pairwise channel differences and tints the pixel only if every one lies between `-tolerance` and `tolerance`. There is nothing between full tint and no tint, so two neighbouring pixels that look almost the same can end up far apart.

A concrete pair shows how large the jump is. Take a pure red tint (255, 0, 0), a tolerance of 10 and no brightness preservation. The pixel (200, 195, 190) has a largest difference of 10, so it is tinted to (199, 0, 0). The pixel (201, 195, 190) has a largest difference of 11 and comes back untouched. One step in one channel decides between saturated red and plain gray. Raising the tolerance does not help, because the same cliff reappears at the new limit and more genuinely coloured pixels get caught on the way.

What I want is a second band behind the tolerance in which the tinted result is mixed with the source pixel. For that I need one number saying how colourful a pixel is, rather than three separate comparisons. The highest channel minus the lowest is that number: it equals the largest absolute pairwise difference, so testing it against the tolerance accepts the same pixels as the present six comparisons. That lets me replace the three differences with a single `spread` without altering which pixels are selected today.

From `spread` I derive a weight out of 256, the same scale the tint multiplication already uses. Up to the tolerance the weight is 256. Beyond it, the weight is `FULL_TINT * (falloff + 1 - over) / (falloff + 1)`, where `over` is the number of steps past the tolerance. Dividing by `falloff + 1` means the first step past the tolerance is already slightly weaker than full, and the last step inside the band still gets a little tint. With a falloff of 0 there is no band at all, since any `over` is at least 1 and exceeds it, so the weight is either 256 or 0.

I considered fading the tint colour itself towards white as the spread grows. That would tangle the fade with the brightness correction, which works from the sum of the scaled channels. Mixing after the tinted pixel is finished keeps that arithmetic as it is and works with or without `preserve_brightness`. It is also cheap to do there, because `color` still holds the source pixel until the line that packs the channels again, so I need no extra copies of the original channels. Alpha comes through as before.

With a falloff of 15 the earlier example becomes gradual. The pixel (201, 195, 190) is one step over, its weight is 240, and it becomes (200, 12, 12) instead of staying gray. The pixel (208, 195, 190) has a spread of 18, so it is eight steps over with a weight of 128, and it becomes (208, 98, 95), about halfway. A pixel with a spread of 26 is sixteen steps over, outside the band, and keeps its colour. The pixel (200, 195, 190) is still (199, 0, 0).

The option goes in as a fourth constructor argument, and the three-argument constructor passes 0. At full weight the mixing step is skipped entirely, so existing filters do not even go through its rounding. I limit the falloff to 0 to 255. A negative width has no meaning, and a spread can never exceed 255, so wider bands would add little, and the limit also keeps `falloff + 1` and the multiplication far from integer overflow.

A negative tolerance needs a decision. Today it selects nothing, because no difference can be both at most a negative number and at least its positive counterpart. If I only looked at the distance past the tolerance, a falloff would suddenly start tinting pure grays in that case. I therefore return a weight of 0 explicitly when the tolerance is negative, which also avoids trusting a subtraction that could overflow for extreme values. The mix itself cannot leave the valid range: it is a weighted average of two channel values, and adding 128 before the division only rounds to nearest.

Tests should first pin compatibility: the three-argument constructor and a falloff of 0 should agree on pixels at the tolerance and one step past it, with brightness preservation on and off. Then they should fix the two faded values above, check that the first pixel beyond the band is returned unchanged, and confirm that a negative tolerance combined with a falloff still leaves gray alone. A semi-transparent pixel inside the band is worth adding to show that alpha survives the mix. The class comment also has to mention the band, since its claim that all colourful pixels pass unchanged would otherwise be too broad.

@@ -2,7 +2,9 @@
  * Tints near-gray pixels with a colour. A visible pixel whose channels differ pairwise by at most
  * the tolerance has each channel scaled by the tint's channel over 256. If requested, the lost
  * brightness is added back evenly, and any amount above 255 is pushed into the other channels.
- * Fully transparent pixels and colourful pixels pass unchanged.
+ * An optional falloff widens the selection beyond the tolerance: there the result is mixed with
+ * the source pixel, and the share of the tint shrinks as the channels drift further apart.
+ * Fully transparent pixels and pixels more colourful than that pass unchanged.
  */
 package de.zendero.core.util.media.filter;
 
@@ -15,13 +17,26 @@
 	private final int b_hue;
 	private final int tolerance;
 	private final boolean preserve_brightness;
+	private final int falloff;
+
+	// Weight of a completely tinted pixel; smaller weights keep a part of the source pixel.
+	private static final int FULL_TINT = 256;
 	
     public GrayAreasColorizeFilter(BColor c, int tolerance, boolean preserve_brightness) {
+        this(c, tolerance, preserve_brightness, 0);
+    }
+
+    /**
+     * @param falloff number of steps beyond the tolerance over which the tint fades out, limited
+     *                to 0..255; 0 ends the tint sharply at the tolerance
+     */
+    public GrayAreasColorizeFilter(BColor c, int tolerance, boolean preserve_brightness, int falloff) {
         int hue = c.getARGB();
         this.r_hue = (hue & 0xff0000) >>> 16;
         this.g_hue = (hue & 0xff00) >>> 8;
         this.b_hue = (hue & 0xff);
 		this.tolerance = tolerance;
+		this.falloff = Math.max(0, Math.min(255, falloff));
 		this.preserve_brightness	= preserve_brightness;
     }
     
@@ -32,10 +47,10 @@
         int g = (color & 0xff00) >>> 8;
         int b = (color & 0xff);
         if (a != 0) {
-            int rg_div = r - g;
-            int gb_div = g - b;
-            int br_div = b - r;
-            if (rg_div <= tolerance && rg_div >= -tolerance && gb_div <= tolerance && gb_div >= -tolerance && br_div <= tolerance && br_div >= -tolerance) {
+            // Highest minus lowest channel is the largest of the pairwise differences.
+            int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+            int weight = tintWeight(spread);
+            if (weight > 0) {
             	int old_brightness =  r + g + b;
                 // For example, gray 200 with tint red 255 gives 255*200 >>> 8 = 199, and with tint
                 // 0 it gives 0.
@@ -79,10 +94,37 @@
                         r = 255;
                     }
                 }
+                if (weight < FULL_TINT) {
+                    // color still holds the source pixel here.
+                    r = mix((color & 0xff0000) >>> 16, r, weight);
+                    g = mix((color & 0xff00) >>> 8, g, weight);
+                    b = mix(color & 0xff, b, weight);
+                }
                 color = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
         return color;
     }
+
+    // Full weight up to the tolerance, then falling evenly over the falloff steps, then 0.
+    // A negative tolerance selects nothing, whatever the falloff.
+    private int tintWeight(int spread) {
+        if (tolerance < 0) {
+            return 0;
+        }
+        if (spread <= tolerance) {
+            return FULL_TINT;
+        }
+        int over = spread - tolerance;
+        if (over > falloff) {
+            return 0;
+        }
+        return FULL_TINT * (falloff + 1 - over) / (falloff + 1);
+    }
+
+    // Weighted average of two channel values, rounded to the nearest step.
+    private static int mix(int source, int tinted, int weight) {
+        return (source * (FULL_TINT - weight) + tinted * weight + FULL_TINT / 2) / FULL_TINT;
+    }
 	
 }
